The pattern drawing layer has no way to take anything back. One slip of the finger with the pattern brush or the eraser, or one tap on clear, and the only fix is to clear the whole layer and start over. Users should be able to step back through their last strokes and clears, one at a time, with the layer returning exactly to how it looked before each one. The screen also needs `undo()`, which reports when there is nothing left to take back, and `canUndo()` to enable or disable an undo button. Memory use must stay bounded.

DrawView keeps one ARGB_8888 bitmap, `layer`, that sits over the photo. Each stroke paints into it with a repeating BitmapShader, or with a CLEAR xfermode when erasing. On ACTION_DOWN the view copies the layer into `beforeStroke`. On every ACTION_MOVE it wipes the layer, draws `beforeStroke` back, and draws the whole path over it, so a translucent paint (the screen sets alpha 100) does not pile up where segments overlap. `clearDrawing()` simply calls `eraseColor(0)` on the layer.

So the view already holds exactly what an undo step needs: a full copy of the layer taken just before each stroke. It throws that copy away as soon as the next stroke starts. Nothing outside the view can get the previous state back either, because `layer` is private. That gap is what I want to close.

Undo could work in two ways. One is to record each stroke as a path plus a paint and replay the whole list from an empty layer. The other is to keep layer snapshots. Replaying looks cheaper in memory, but the paint changes between strokes: the shader, the alpha and the xfermode all vary, and `setPatern` installs a new BitmapShader each time. Every recorded stroke would need its own frozen copy of the paint, and the replay would grow slower with every stroke. The view already snapshots the layer on every ACTION_DOWN, so keeping those snapshots costs no extra copying at all, and restoring one is just an erase and a drawBitmap. I go with snapshots.

Snapshots are full-screen ARGB_8888 bitmaps, so I cap the history. A constant of 10 steps seems a fair limit, and the comment next to it says each step holds a whole copy of the layer. The history is an ArrayDeque used as a stack: newest on top, oldest at the tail. A small private helper pushes a snapshot and then drops entries from the tail while the size is above the cap. Dropped bitmaps are recycled straight away instead of waiting for the collector. The one exception is a dropped bitmap that is still `beforeStroke`, because an ongoing stroke keeps drawing from it. That happens only when ten clears in a row follow a stroke, since every new stroke puts `beforeStroke` on top, but the check costs nothing.

ACTION_DOWN keeps making its copy as before and also hands it to the helper. The same bitmap serves both as the base of the current stroke and as the undo point for it. A tap that never moves still draws a dot through the `moveTo`/`lineTo` pair, and it gets its own undo step, which is what a user would expect.

`clearDrawing()` becomes undoable too. Before erasing, it pushes a copy of the current layer, but only when `layer` exists, so calling clear before the view has a size does what it does today. The screen calls `clearDrawing()` for its clear action, and an accidental clear is the costliest slip of all. Callers see the same result as now: an empty layer and an invalidate. The only difference is that the old state is kept.

`undo()` returns false when there is no layer or the history is empty. Otherwise it pops the top snapshot, erases the layer, draws the snapshot at 0,0, invalidates and returns true. `canUndo()` reports the same precondition, so a screen can grey out its button. The history is only ever filled while `layer` is non-null, and `layer` never goes back to null, so in practice the two checks agree. I keep the layer test anyway, to match the other public methods.

One edge case is an undo that arrives while a finger is still down, for example from a second pointer on a button. The ACTION_MOVE code would wipe the layer and redraw `beforeStroke` plus the path. That would paint back the very stroke the undo just removed, and that stroke would no longer be in the history. So `undo()` sets `beforeStroke` to null and resets the path. ACTION_MOVE then returns early while `beforeStroke` is null, and the stroke simply ends where the undo cut it. The same guard also keeps a stray ACTION_MOVE with no preceding ACTION_DOWN from handing a null bitmap to `drawBitmap`.

Resizing needs no special handling. `onSizeChanged` already copies the old layer into the new one at 0,0, and `undo()` restores a snapshot the same way. A snapshot taken at the old size lands in the top-left corner just as the resized layer did.

Here is one example. A user draws three pattern strokes A, B and C, then taps clear. The history holds four snapshots, newest first: the layer with A+B+C (pushed by clear), A+B (pushed when C began), A, and empty. Today nothing brings the strokes back after the clear. With the change, the first `undo()` shows A+B+C, the next shows A+B, then A, then the empty layer. A fifth call returns false, and `canUndo()` is false from that point.

A second example: after twelve strokes the history has had twelve pushes. The two oldest, the empty layer and the layer with only the first stroke, were dropped and recycled. Ten undos take the layer back to the state after the second stroke, and the eleventh returns false. Memory stays at eleven ARGB_8888 bitmaps at most, counting the layer itself.

The class comment gains a sentence about taking strokes back, and the imports gain ArrayDeque and Deque. Tests should check several things. Undo after a single tap restores an all-transparent layer. Undo after clear restores the exact pixels. The eleventh undo after twelve strokes returns false. An ACTION_MOVE that follows an undo during a stroke leaves the layer unchanged. `canUndo()` is false on a freshly sized view.

@@ -13,14 +13,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A transparent layer over the photo: finger strokes paint it with a repeating pattern, or erase it.
+ * The last strokes and clears can be taken back one at a time.
  */
 public class DrawView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private Bitmap layer, beforeStroke;
     private Canvas layerCanvas;
+    /**
+     * How many strokes or clears can be taken back; each step keeps a whole copy of the layer.
+     */
+    private static final int MAX_UNDO = 10;
+    private final Deque<Bitmap> history = new ArrayDeque<>();
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +63,34 @@
 
     public void clearDrawing() {
         if (layer != null) {
+            remember(layer.copy(Bitmap.Config.ARGB_8888, false));
             layer.eraseColor(0);
         }
         invalidate();
+    }
+
+    /**
+     * Takes back the last stroke or clear. Returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (layer == null || history.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = history.pop();
+        layer.eraseColor(0);
+        layerCanvas.drawBitmap(previous, 0, 0, null);
+        // A stroke still under the finger would otherwise be drawn back over the restored layer.
+        beforeStroke = null;
+        path.reset();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether undo() has anything to take back.
+     */
+    public boolean canUndo() {
+        return layer != null && !history.isEmpty();
     }
 
     @Override
@@ -88,11 +122,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 beforeStroke = layer.copy(Bitmap.Config.ARGB_8888, false);
+                remember(beforeStroke);
                 path.reset();
                 path.moveTo(x, y);
                 path.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (beforeStroke == null) {
+                    // The stroke was taken back while the finger was still down.
+                    return true;
+                }
                 path.lineTo(x, y);
                 break;
             default:
@@ -106,4 +145,17 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Keeps a copy of the layer as the newest undo step, dropping the oldest beyond MAX_UNDO.
+     */
+    private void remember(Bitmap snapshot) {
+        history.push(snapshot);
+        while (history.size() > MAX_UNDO) {
+            Bitmap dropped = history.removeLast();
+            if (dropped != beforeStroke) {
+                dropped.recycle();
+            }
+        }
+    }
 }
